Blocks drawn as part of an emote morph are lit only by the light of the world around them. A glowstone or lantern prop therefore turns black in a cave or at night, although the emote means it to shine. Let emote authors give such a block a minimum brightness through an optional byte tag named `Glow` in the morph's NBT, on the game's usual 0 to 15 scale, with values outside that range limited to it. Brighter surroundings must still win, and morphs without the tag must look exactly as they do now.

The constructor takes a `Meta` byte and a `Block` string from the morph's NBT, and nothing there says anything about light. At the end of drawing, `bridge$renderBlock` receives the block state, the meta and a packed light value `i`. The header comment says that value is the brightest packed light around the block, and `getPackedLight` shows it comes from the world reader. So the surroundings decide alone how bright a prop looks, and an author has no way to change that.

That is right for a stone or a plank, but poor for a prop that is supposed to be a light source. An emote block is only drawn, not placed in the world, so it most likely adds no light of its own to what the reader returns. In an unlit cave the sampled value is 0, and `bridge$renderBlock` gets 0 for glowstone just as it does for stone. The need is a per-morph minimum, and the morph's NBT is the natural home for it, because that is where the block's other settings already live.

I could derive the brightness from the block itself, so that glowstone always glows. That needs a light query on the block state, and I know of no such call being used here. It would also alter how existing emotes look without anyone asking for it. An explicit `Glow` tag avoids both problems and lets an author make any block shine, whether or not the game treats it as a light source. I read it with `bridge$getByte`, exactly as `Meta` is read.

A morph without the tag should give 0, since that is how Minecraft's own NBT answers for a missing byte, and the bridge probably passes that through; `Meta` seems to lean on the same behaviour. That is worth confirming in the bridge. Zero is then the natural default: a minimum of zero raises nothing. The tag is purely additive, so morphs already saved need no conversion. I still have to check that no other reader of morph NBT gives `Glow` a different meaning.

The packed value has two halves. The fallback `240 << 16 | 240` shows the layout, 240 being level 15 times 16. In Minecraft's packing the low 16 bits hold block light and the high 16 hold sky light. I want to raise only the block light half. Sky light is dimmed by the time of day, so raising it would make the prop fade at night, which is precisely when the glow matters, while block light is what torches and lamps contribute. Taking a plain maximum of the whole integer and a packed glow value would be wrong too: the sky half dominates that comparison, so under open sky the glow would simply be dropped.

Some values make this concrete. With no light at all, `i` is 0 and the block is drawn with 0 today. With `Glow` set to 12, the low half becomes 192 and the sky half stays 0, so the renderer gets 192. Outdoors with sky level 15 and block level 3, `i` is 15728688; today that goes through as it is, and with the same tag it becomes 15728832, which is 240 in the high half and 192 in the low half. Next to a lamp giving block level 14, the low half is already 224, and a glow of 12 leaves it alone.

A byte can hold anything from -128 to 127, and an author may well type 100 to mean very bright. Without a limit that would put 1600 in the low half, far beyond the 240 that stands for full light. A negative number has no sensible meaning. I limit the level once, in the constructor, so the field always holds 0 to 15 and the drawing code can trust it: 100 becomes 15 and -1 becomes 0.

I apply the minimum where the light is handed to `bridge$renderBlock`, after sampling has finished. Doing it inside `getPackedLight` would repeat the work for every position sampled and would make that method return something other than what the reader reports. Applying it at the end also covers the fallback value, where both halves are already 240 and even a glow of 15 changes nothing. The halves are split and rejoined with shifts, so with a glow of 0 the integer that comes out is the one that went in.

The setting affects only how this block is drawn. It casts no light on the player or on nearby blocks, and I make no attempt at that. Like the meta, the level is read once at construction and kept in a final field, so editing the NBT afterwards does not reach a renderer that already exists. The header comment lists what the constructor reads and how the light is chosen, and both sentences need to mention the new minimum.

A test should pin down the light value passed to `bridge$renderBlock`, using a stub buffer and a stub world reader. The important cases are no tag giving the sampled value untouched, a tag of 12 in darkness giving 192, sky light surviving next to a raised block half, a brighter surrounding level winning over the tag, and the limits at 100 and -1. The sky light case matters most, because that is where a simpler whole-integer comparison would go wrong.

@@ -1,10 +1,11 @@
 /*
- * Draws one block as part of an emote morph. The constructor reads a block id and a meta byte from
- * the morph's NBT and resolves the block state once. The two-argument placement method stores
- * where the block sits and how it is turned, and the render methods draw it there. Drawing pushes
- * the material's matrix stack, moves to the stored position relative to the reader's position,
- * applies the stored rotation and a half-block offset, picks the brightest packed light around the
- * block, draws, then pops. Several hooks are left empty, and the renderer reports the BLOCK kind.
+ * Draws one block as part of an emote morph. The constructor reads a block id, a meta byte and an
+ * optional glow level from the morph's NBT and resolves the block state once. The two-argument
+ * placement method stores where the block sits and how it is turned, and the render methods draw it
+ * there. Drawing pushes the material's matrix stack, moves to the stored position relative to the
+ * reader's position, applies the stored rotation and a half-block offset, picks the brightest packed
+ * light around the block, raises its block light to the glow level if it is darker, draws, then
+ * pops. Several hooks are left empty, and the renderer reports the BLOCK kind.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.RHOHHRHHRCHRRIOCIIRHICCIC;
 
@@ -34,9 +35,17 @@
     private Matrix3f transform = new Matrix3f();
     private final RHOIOCRHOCHOOHHCOHIOIIRHI_2 blockState;
     private final byte meta;
+    /**
+     * Lowest block light level the block is drawn with, from 0 to 15. Zero leaves the light found
+     * around the block as it is.
+     */
+    private final int glow;
 
     public BlockMorphRenderer(final Morph morph) {
         this.meta = morph.getMorphNbt().bridge$getByte("Meta");
+        // Optional tag for blocks that should shine in the dark, such as lamps. Out-of-range values
+        // are limited here, so drawing can rely on a valid level.
+        this.glow = clampLightLevel(morph.getMorphNbt().bridge$getByte("Glow"));
         String idString = morph.getMorphNbt().bridge$getString("Block");
         // A null or empty Block tag falls back to the stone block, but the Meta byte read above is
         // still used with it.
@@ -133,8 +142,30 @@
             i = 240 << 16 | 240;
         }
 
+        // The glow level is only a minimum, so brighter surroundings still win.
+        i = raiseBlockLight(i, glow);
+
         bufferBuilderEx.bridge$renderBlock(blockState, meta, i);
         materialInstance.pop();
+    }
+
+    /**
+     * Limits a light level to the range the game uses, 0 to 15.
+     */
+    private static int clampLightLevel(final int level) {
+        return Math.max(0, Math.min(15, level));
+    }
+
+    /**
+     * Raises the block light half of a packed light value to at least the given level. The sky light
+     * half is kept, because it is dimmed by the time of day and would make the glow fade at night.
+     */
+    private static int raiseBlockLight(final int packedLight, final int level) {
+        // Block light sits in the low 16 bits and sky light in the high 16. One level counts as 16,
+        // so level 15 is the 240 used for full brightness.
+        final int skyLight = packedLight >>> 16;
+        final int blockLight = Math.max(packedLight & 0xFFFF, level * 16);
+        return skyLight << 16 | blockLight;
     }
 
     private static int getPackedLight(final com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.CRHCOOHHCCIHHCCRIIIHHOOII.RCHHIHHRCCIHIRCCCRHIOCCHR iworldreader, final int x, final int y, final int z) {
